On the client side, anyone who holds the id of an Orion database, for example the one returned for an app, can only get its name, category mask and permissions by fetching the whole database listing and searching it. On a station with many databases that computes permissions and sends descriptions nobody asked for. We want a way to ask for a single database by id and get the same description the listing gives, or null if no readable database has that id. The full listing must behave as before, and stations that only know today's request should still give a correct answer.

The app lookup ends by returning a bare id: `resp.getString("dbId", null)`. That is enough to identify a database, but a client that wants to present it also needs the name, the category mask and the permissions, which travel together in a `FoxDbSpec`. The client code that builds a `FoxDbSpec` here is the loop over the "db" messages, and it always converts every message into an array. So a caller with an id in hand has to take the whole array and look for its entry.

The station half has the same shape. The handler walks the properties of the Orion root, and for each `BOrionDatabase` it computes the caller's permissions. Nothing in that loop looks at what the client is interested in, because the request has no means of saying so. The cost grows with the number of databases even when only one matters.

What I want is a client method that takes an id and returns one `FoxDbSpec` or null. The natural question is whether it deserves its own command. I prefer to send the existing "getDbs" with an optional "dbId" entry. The handler reads it with a null default, so an absent key means exactly what it means today: every readable database is listed.

Reusing the command also matters for mixed installations. A station that has never heard of a new command would have to refuse it, whereas a station that knows "getDbs" but not the extra key most likely ignores the key and answers with the full list. The client method therefore compares the "id" of each returned message with the requested one instead of trusting that the first message is the right one. Against a station that filters, that comparison is redundant but cheap. Against one that does not, it is what makes the result correct.

Take a root with three readable databases whose ids are "a", "b" and "c". Under the present lines the reply has three "db" messages and the client gets an array of three specs, whichever one it cares about. With the new call for "b", the handler skips "a" and "c" before any permission work, the reply has one message, and the caller receives the spec for "b". If the station ignores the key, three messages arrive, the loop passes over "a", matches "b" and returns the same spec.

Now suppose the caller may not read "c". In the listing today, "c" is simply left out, because the loop continues when operator read is missing. Asking for "c" by id goes through the same check, so the reply has no messages and the result is null. Asking for "x", which no database has, also gives null. I keep those two cases indistinguishable on purpose, since the listing already treats an unreadable database as absent, and an exception for one of them would make the two calls disagree. Real failures still arrive as an "exception" entry and are rethrown through `Fox.exceptionTranslator`.

Looking the database up directly through the service by id is another option on the station. I stay with the property loop because it already defines which databases the listing covers, so the single lookup cannot find something the listing would not. It also spares me from depending on how a direct lookup behaves for an unknown id, which I would have to check first. Walking the properties is probably cheap next to computing permissions and encoding strings, and those are what the early `continue` avoids.

Both client methods need to turn a "db" message into a `FoxDbSpec`, so I move that decoding into a small private helper and have the listing use it. The keys "name", "id", "c" and "p" are then decoded into a spec in one place on the client, and the two methods cannot drift apart. The listing keeps its array length, its order and its values, since the helper does the same decoding with the same constructor arguments.

One detail deserves a word for callers: the app lookup may return null, and the new method expects a real id, because it puts the id in the request and calls `equals` on it. I say so where the id is returned rather than give null a second meaning. The comment at the top of the file also needs a small correction, as it describes one public method per command and "getDbs" now has two. `BOrionChannel` constructs this class with itself and passes requests to `process`, and neither of those is affected.

A test should pin down the full listing first: without the key, every readable database comes back in property order. Then it should ask by id for a readable database and compare name, id, mask and permissions with the listing's entry, and ask for an unreadable and an unknown id and expect null for both. The last case worth having is a reply that contains several databases despite the key, with the requested one not in first position, to prove that the client picks by id.

@@ -1,7 +1,8 @@
 /*
  * Carries Orion database operations over a Fox channel, with each command appearing twice: a
  * public method that builds a request, sends it synchronously and turns the reply into a result,
- * and a private handler of the same name that the station side reaches through process. Both
+ * and a private handler of the same name that the station side reaches through process. Only
+ * getDbs has two public methods, one listing all databases and one fetching a single id. Both
  * halves share only the BOrionChannel field, which makes requests, maps session ids to
  * OrionSessions and computes the caller's permissions. Every handler catches all exceptions and
  * answers with an "exception" entry, which each client method checks first and rethrows through
@@ -531,7 +532,7 @@
          throw Fox.exceptionTranslator.messageToException(resp);
       
       // Returns null when the reply has no "dbId", which the handler produces when the app has no
-      // Orion database.
+      // Orion database; a non-null id can be passed to getOrionDatabase to get its FoxDbSpec.
       return resp.getString("dbId", null);
    }
    
@@ -847,13 +848,45 @@
       FoxTuple[] dbs = resp.list("db");
       FoxDbSpec[] result = new FoxDbSpec[dbs.length];
       for (int i = 0; i < dbs.length; ++i)
+         result[i] = toDbSpec((FoxMessage)dbs[i]);
+      return result;
+   }
+
+   /**
+    * Fetches the description of the one database with the given id, which must not be null. The
+    * result is null when the station has no such database or the caller lacks operator read on it;
+    * the two cases are not told apart, just as getOrionDatabases leaves out both.
+    */
+   public FoxDbSpec getOrionDatabase(String dbId) throws Exception
+   {
+      // Same command as the full listing, narrowed by the optional "dbId" key.
+      FoxRequest req = channel.makeRequest("getDbs");
+      req.add("dbId", dbId);
+
+      FoxResponse resp = channel.sendSync(req);
+      if (resp.getString("exception", null) != null)
+         throw Fox.exceptionTranslator.messageToException(resp);
+
+      // A station that does not look at "dbId" answers with every readable database, so the id is
+      // compared here as well instead of taking the first message.
+      FoxTuple[] dbs = resp.list("db");
+      for (int i = 0; i < dbs.length; ++i)
       {
          FoxMessage dbMsg = (FoxMessage)dbs[i];
-         BCategoryMask catMask = (BCategoryMask)BCategoryMask.DEFAULT.decodeFromString(dbMsg.getString("c"));
-         BPermissions permissions = (BPermissions)BPermissions.DEFAULT.decodeFromString(dbMsg.getString("p"));
-         result[i] = new FoxDbSpec(dbMsg.getString("name"), dbMsg.getString("id"), catMask, permissions);
-      }
-      return result;
+         if (dbId.equals(dbMsg.getString("id")))
+            return toDbSpec(dbMsg);
+      }
+      return null;
+   }
+
+   /**
+    * Decodes one "db" message as written by the getOrionDatabases handler.
+    */
+   private FoxDbSpec toDbSpec(FoxMessage dbMsg) throws Exception
+   {
+      BCategoryMask catMask = (BCategoryMask)BCategoryMask.DEFAULT.decodeFromString(dbMsg.getString("c"));
+      BPermissions permissions = (BPermissions)BPermissions.DEFAULT.decodeFromString(dbMsg.getString("p"));
+      return new FoxDbSpec(dbMsg.getString("name"), dbMsg.getString("id"), catMask, permissions);
    }
 
    private FoxResponse getOrionDatabases(FoxRequest req) throws Exception
@@ -864,6 +897,8 @@
       
          BOrionService service = (BOrionService)Sys.getService(BOrionService.TYPE);
          BOrionRoot root = (BOrionRoot)service.getOrionSpace().getRootComponent();
+         // Optional: without the key every readable database is listed.
+         String dbId = req.getString("dbId", null);
          
          new Array(BOrionDatabase.class);
          // Databases are found as properties of the Orion space's root component;
@@ -872,6 +907,8 @@
          while(c.next(BOrionDatabase.class))
          {
             BOrionDatabase db = (BOrionDatabase)c.get();
+            // When one id was asked for, the others are skipped before any permission work.
+            if (dbId != null && !dbId.equals(db.getId())) continue;
 
             BPermissions permissions = channel.getPermissionsFor(db); //minimum of read needed to view category
             // Databases without operator read are left out, so the client array holds only
